The launcher screen ignores the size of the device it runs on. The warning text, its padding and the margins around the three buttons are fixed pixel values, so on tablets the text looks tiny and the buttons sit cramped against each other. The code already works out a reference size from the screen in its resolution step, but that value is thrown away and the font size field is never filled in. The launcher should scale its text, padding and button margins with the screen. It must never look smaller than it does today, so ordinary phones keep their current appearance.

The activity calls `gestionarResolucion` first thing in `onCreate`. That method reads the display metrics, takes the smaller of width and height, and computes `tamano_referencia` as 1% of that dimension. The result goes into a local variable and is discarded when the method returns. So the resolution step does nothing at all, and everything built afterwards uses hard-coded sizes.

The warning text shows this most clearly. `creacionElementosGui` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra)`, but `tamano_letra` is a field that nothing ever assigns. It is 0 at that point. A few lines later the code covers this up with `informacion.setTextSize(12)` and a second `setPadding(20, 20, 20, 20)`. The effective result is always 12 sp of text and 20 px of padding on every side. In `crearGUI`, `int borde = 10;` gives every button a 10 px margin, and because the three buttons share one `LayoutParams` object that single number sets every gap in the bottom row. On a 720 px wide phone, 10 px and 20 px look fine. On a 1600 px wide tablet they become slivers.

The code already shows its intended design: a reference unit equal to 1% of the smaller screen dimension, with component sizes derived from it. I want to finish that design rather than bring in a different scheme. The reference becomes a field. From it I derive the font size, the text padding and the button margin, and the rest of the GUI code reads those fields. `gestionarResolucion` already runs before `creacionElementosGui` and `crearGUI`, so the values are ready when they are needed. I'll add a comment at the call so that order is not shuffled later.

One alternative the platform suggests is to express everything in dp and let density scaling handle it. That does not solve the actual complaint. A 10-inch tablet at xhdpi is about 800 dp wide, more than twice a typical phone's 360 dp, so fixed dp values still leave the layout looking sparse. The proportional unit follows the physical width of the screen, which is what the existing lines were trying to do.

For the font I keep the size in sp, because the existing call uses `COMPLEX_UNIT_SP` with `tamano_letra`. The target in pixels is three reference units. I convert that to sp by dividing by `display.scaledDensity` and rounding. I could switch the call to `COMPLEX_UNIT_PX` and skip the conversion, but then the lower bound could not be stated in sp. With sp, the floor of 12 keeps following the user's font-scale preference, just as the 12 does today. Above the floor the proportional target takes over. There is also a ceiling of 24 sp, so a very large panel does not end up with billboard-sized warning lines inside a dialog.

The floors are the key constraint. Every derived value has a minimum equal to today's fixed value: 12 sp for text, 10 px for the button margin, 20 px for the padding. Nothing can shrink. That matters most on phones, where today's look is fine and the user should see no change at all.

Take a 720×1280 phone with `scaledDensity` 2.0. Today it shows 12 sp text, 20 px padding and 10 px margins. With the new lines, `tamano_referencia` is (int)(0.01·720) = 7. Three units is 21 px, and 21 / 2.0 = 10.5, which `Math.round` turns into 11. That is below the floor, so the font is 12 sp. The margin is max(10, 7) = 10 px and the padding is max(20, 14) = 20 px. All three match the current values.

Now a 1600×2560 tablet with `scaledDensity` 2.0. Today it gets the same 12 sp, 20 px and 10 px. With the new lines the reference is 16, three units is 48 px, and 48 / 2.0 gives 24 sp, exactly at the ceiling. The margin becomes max(10, 16) = 16 px and the padding max(20, 32) = 32 px. The text is twice its old size, and the spacing grows with it.

Tiny screens are an edge case. For a smaller dimension under 100 px, (int)(0.01·dimension) is 0, so I clamp the reference to at least 1. The floors would cover that case anyway, but it keeps every multiple of the reference meaningful. Orientation is locked to portrait, and the method already picks the smaller dimension, so there is no landscape case to handle. If the window size changes, Android recreates the activity and `onCreate` runs the resolution step again, so the fields never go stale.

The duplicated styling in the dialog section goes away. `informacion` gets its size and padding once, where it is created, from the computed fields. The comment explaining that `setTextSize(float)` overrides the earlier size would become false, so I drop it with the line and leave a short note that size and padding are already set. The comment above the bottom row mentions "a 10 px margin", so I reword it: the margin now grows with the screen and never drops below 10 px. `borde` moves from a local to a field with the same name, so the shared `setMargins(borde, borde, borde, borde)` call keeps its shape. The shared `LayoutParams` object still means all three buttons get the same margin, which is what I want.

I add small helpers for the clamping and the px-to-sp conversion, plus named constants for the minima and maximum. That way the floors read as a deliberate rule and are not scattered literals. These stay private. Nothing outside the activity refers to them, and the public methods `lanzar`, `lanzarInformacion` and `lanzarActualizar` are untouched.

The tests build this activity through Robolectric with `setup()`. The default Robolectric screen is probably small and at medium density, about 320 px wide at density 1. The reference there is 3, so the text target is 9 sp, raised to the floor of 12, and the padding and margins stay at 20 and 10. Whatever those tests check today about the launcher or its warning dialog should still hold. The dialog itself is not touched: same title, same buttons, same non-cancelable behavior, shown on every `onCreate`.

A test should pin down both ends. On the default configuration, the warning text should still measure 12 sp (its `getTextSize` in pixels divided by the scaled density) and the button margin should be 10 px. With qualifiers for a large, wide screen, the text should be larger than 12 sp but no more than 24 sp, and the margins and padding should exceed their old fixed values. A third check at a very small width would confirm the floors hold and that nothing collapses to zero.

@@ -42,6 +42,21 @@
 	
 	 private LinearLayout linear_layout_principal;
 	 private int tamano_letra;
+	 
+	 /**
+	  * Unidad de medida en píxeles: el 1% de la menor dimensión de la pantalla.
+	  * Los márgenes, rellenos y tamaños de letra del lanzador se expresan en múltiplos de ella.
+	  */
+	 private int tamano_referencia;
+	 // Margen de cada botón y relleno del texto de advertencia, en píxeles, calculados en gestionarResolucion.
+	 private int borde;
+	 private int relleno;
+	 
+	 // Límites para que ninguna pantalla vea el lanzador más pequeño que con los valores fijos de antes.
+	 private static final int TAMANO_LETRA_MINIMO = 12; // sp
+	 private static final int TAMANO_LETRA_MAXIMO = 24; // sp
+	 private static final int BORDE_MINIMO = 10;        // px
+	 private static final int RELLENO_MINIMO = 20;      // px
 	 private ImageView imagen;
 	 private Boton aceptar, actualizar, informar;
 	 private TextView informacion;
@@ -50,6 +65,7 @@
   public void onCreate (Bundle icicle) {
     super.onCreate(icicle);
     
+    // Must run before creacionElementosGui and crearGUI, which use the sizes it computes.
     gestionarResolucion();
 
   	//Bloquear la orientación en vertical
@@ -85,7 +101,32 @@
 		  dimension_referencia = alto_pantalla;
 	  }
 	  
-	  int tamano_referencia = (int)(0.01*dimension_referencia);
+	  //Un 1% de la menor dimensión, y al menos un píxel para que las pantallas muy pequeñas no den cero
+	  tamano_referencia = Math.max(1, (int)(0.01*dimension_referencia));
+	  
+	  //La letra ocupa tres unidades de referencia. Se pasa a sp porque así la usa el texto de advertencia,
+	  //y el mínimo en sp sigue respetando la escala de letra elegida por el usuario.
+	  tamano_letra = limitar(pixelesASp(3*tamano_referencia, display), TAMANO_LETRA_MINIMO, TAMANO_LETRA_MAXIMO);
+	  
+	  //Los márgenes de los botones y el relleno del texto crecen con la pantalla,
+	  //pero nunca bajan de los valores fijos que se usaban antes.
+	  borde   = Math.max(BORDE_MINIMO, tamano_referencia);
+	  relleno = Math.max(RELLENO_MINIMO, 2*tamano_referencia);
+  }
+  
+  /**
+   * Convierte una medida en píxeles a sp (scaled pixels) según la densidad de la pantalla
+   * y la escala de letra del usuario.
+   */
+  private int pixelesASp(int pixeles, DisplayMetrics display) {
+	  return Math.round(pixeles / display.scaledDensity);
+  }
+  
+  /**
+   * Devuelve el valor acotado entre el mínimo y el máximo indicados.
+   */
+  private int limitar(int valor, int minimo, int maximo) {
+	  return Math.max(minimo, Math.min(maximo, valor));
   }
   
     private void creacionElementosGui (){
@@ -106,6 +147,7 @@
     imagen.setImageResource(R.drawable.ilustracion);
     
     informacion = new TextView(this);
+    // tamano_letra comes from gestionarResolucion and scales with the screen (12 sp at least).
     informacion.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_letra); 
     informacion.setGravity(Gravity.FILL_HORIZONTAL);
     informacion.setText("1. If the application uses device sensors the results will depend on their quality and calibration.\n\n"
@@ -113,7 +155,7 @@
     		+ "3. In activities where laboratory equipment is built, minors must be accompanied by an adult.\n\n"
     		+ "4. Although the use of this software should not cause damage or misconfigure the device (cell phone or tablet), the author assumes no responsibility for this.\n\n"
     		+ "5. If the text files or the warning notices are not displayed correctly (tildes, etc...), the Android WebView application must be updated, which can be obtained from Google Play.");
-    informacion.setPadding(20, 20, 20, 20);
+    informacion.setPadding(relleno, relleno, relleno, relleno);
     
     //*********************************Alertas para no usar el software con fines no didácticos*************************************
     // create a new ScrollView
@@ -125,9 +167,7 @@
     // set the title
     b.setTitle("WARNING");
     
-    // setTextSize(float) uses scaled pixels, and this replaces the size set earlier.
-    informacion.setTextSize(12);
-    informacion.setPadding(20, 20, 20, 20);
+    // The text size and padding were already set from the screen size when informacion was created.
    
     // add the layout to the ScrollView
     scroller.addView(informacion);
@@ -192,7 +232,7 @@
        LinearLayout.LayoutParams parametros_segunda_fila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0); //height 0 significa ocupación proporcional
        parametros_segunda_fila.weight=2;
        // Three buttons of weight 1 out of 3 with width 0 split the row into equal thirds, each
-       // with a 10 px margin.
+       // with a margin that grows with the screen and is never less than 10 px.
        linear_layout_segunda_fila.setWeightSum (3);
        linear_layout_segunda_fila.setLayoutParams(parametros_segunda_fila);
        
@@ -202,7 +242,7 @@
        
        LinearLayout.LayoutParams parametros_pegado_boton = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
        parametros_pegado_boton.weight=1;
-       int borde = 10;
+       // borde is computed in gestionarResolucion from the smaller screen dimension.
        parametros_pegado_boton.setMargins(borde, borde, borde, borde);
        // The three buttons share this one LayoutParams object, so changing it changes all three.
        aceptar.setLayoutParams(parametros_pegado_boton);
